`getContactsAsync` and `updateContacts` fail when they are given very long lists. On devices whose SQLite allows only 999 bound variables per statement, looking up 1,000 emails or deleting 1,000 contact ids ends in an error, and the contacts to insert are never written. Both calls should work for lists of any length, and a lookup should still return each matching contact only once.

`getContactsAsync` passes its whole `emails` list to `getContacts`, and `updateContacts` passes all of `contactIdsToDelete` to a single `deleteContacts` call. Room expands a list parameter in an IN clause to one placeholder per element, so the number of bound variables grows with the list. SQLite before 3.32 rejects a statement with more than 999 variables by default, and many Android versions ship such a build. The contacts service uses both methods, and a large sync or a long recipient list could probably reach that size.

With 1,000 ids to delete, the present code builds one statement with 1,000 variables. On an older SQLite, `deleteContacts` throws, so the write block never gets to `insertContacts` and the new contacts are lost along with the deletion. With the ids split into groups of at most 999, the same input gives one delete of 999 ids and one of a single id, followed by the insert. The inserts need no such treatment, because Room binds and executes an insert row by row. The deletes all stay ahead of the insert, so an id that is both deleted and reinserted still ends up present.

For the lookup, 2,500 distinct emails become three queries of 999, 999 and 502 emails, and their rows are joined into one list. Splitting brings a new risk: an IN clause returns a row once even if its email is repeated, but the same email in two groups would return that row twice. I therefore drop duplicate emails before splitting. An empty list gives no groups, so the lookup emits an empty list and the deletion step does nothing before the insert.

I could keep `getContacts` and combine one `Single` per group, but that needs extra Rx operators just to flatten the results. Calling `getContactsSync` for each group inside `Single.fromCallable` is simpler and still gives `asyncReader` one `Single` to work with. Nothing is queried until subscription, so the work should run on the same reader thread as before, assuming `asyncReader` sets the subscription scheduler. I build the groups before creating the `Single`, so that a caller who later changes the list does not affect the lookup. Raising the limit is not an option, since the platform's SQLite build fixes it.

A lookup of more than 999 distinct emails is no longer a single statement, so a write could land between two of its queries; I accept that for input that fails today on older builds. It still has to be checked whether `writeCallable` opens a transaction, because that decides whether a failure partway rolls back the earlier deletes. Tests should run on a SQLite build with the 999 limit and cover 999 and 1,000 entries for both methods, a repeated email whose copies lie more than 999 positions apart, and an id that is both deleted and reinserted.

@@ -16,6 +16,12 @@
 import to.go.cydanix.poko.Contact
 import to.talk.commons.database.AsyncDb
 import to.talk.commons.database.asyncReader
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables per statement by default, and an IN list
+ * binds one variable for each of its elements.
+ */
+private const val MAX_BOUND_VARIABLES = 999
 
 @Dao
 abstract class ContactsDao {
@@ -78,17 +84,26 @@
     @Query("DELETE FROM Contact")
     abstract fun deleteAllContacts()
 
+    /**
+     * The emails are looked up in batches that fit the bound variable limit, and the Observable
+     * emits the rows of all batches as one list. Repeated emails are dropped first, because the
+     * same email in two batches would return its row twice.
+     */
     fun getContactsAsync(emails: List<String>): Observable<List<Contact>> {
-        return getContacts(emails).asyncReader()
+        val emailBatches = emails.distinct().chunked(MAX_BOUND_VARIABLES)
+        return Single.fromCallable {
+            emailBatches.flatMap { getContactsSync(it) }
+        }.asyncReader()
     }
 
     /**
-     * Deletion runs before insertion within the one write block, so an id that is both deleted and
-     * reinserted ends up present; the Observable emits the row ids from the insert.
+     * Ids are deleted in batches that fit the bound variable limit. All batches run before
+     * insertion within the one write block, so an id that is both deleted and reinserted ends up
+     * present; the Observable emits the row ids from the insert.
      */
     fun updateContacts(contactsToInsert: List<Contact>, contactIdsToDelete: List<Long>): Observable<List<Long>> {
         return AsyncDb.writeCallable {
-            deleteContacts(contactIdsToDelete)
+            contactIdsToDelete.chunked(MAX_BOUND_VARIABLES).forEach { deleteContacts(it) }
             insertContacts(contactsToInsert)
         }
     }
